App settings from the server are only replaced by our defaults when a field is null. An empty or whitespace-only domain is accepted as real, and a padded one keeps its spaces, so the app can end up with an unusable CDN, shop or mobile domain. Blank domains should count as unset, and padding should be dropped. The service type list has the same gap: entries carrying neither text nor type still become items. Leave those out, strip padding from the rest, and keep half-filled entries.

The three domain settings all rely on the elvis operator alone, so `AppConfig.defaultCdnDomain()`, `AppConfig.defaultOfficialShopDomain()` and `AppConfig.defaultMobileDomain()` are reached only when the server sends null. An empty string is not null, so it goes straight into the state and the default that exists for this situation is never used. A settings back end where a person clears a text field probably sends an empty string rather than null, so this is a plausible input and not an exotic one. Whatever builds a URL from such a domain would then probably produce something that cannot be loaded.

The service type list has a related weakness. Each element is mapped unconditionally, and a null element turns into a `ServiceTypeItem` with empty text and a type obtained by parsing an empty string. That item conveys nothing, yet it takes up a position in the list, and a screen that renders the list would probably show an empty row for it. An element that exists but has both fields null or blank ends up equally useless.

I want one rule for what counts as a value: trim it, and if nothing is left, treat it as absent. A small private extension on `String?` called `trimmedOrNull` expresses that, and its null result fits the elvis fallbacks already in place, so each domain keeps its own default. Using `isNullOrBlank` at each assignment would catch the blank case but leave padding on otherwise good values, and it would repeat the same condition three times. I also do not go further and validate or rewrite domains, for example by dealing with schemes or slashes, because these lines do not say which form the consumers expect.

For the list, the choice is which entries to drop. Dropping every entry with a blank text is tempting, but an entry with a usable type and no text may still mean something to a consumer, and the present mapping deliberately tolerates a missing field. So I drop an entry only when text and type are both absent, and keep the existing fallback of empty text or a type parsed from an empty string for the half-filled ones. `mapNotNull` with a helper returning null for an empty entry does this in one pass and keeps the order of the rest.

Take `cdnDomain` as two spaces. Today the state receives those two spaces; afterwards it receives the result of `AppConfig.defaultCdnDomain()`. A value of "cdn " with a trailing space is stored with that space today and as "cdn" afterwards. For `serviceTypeList` equal to `listOf(null)`, today's result is a list of one hollow item, while the new result is an empty list, the same as for a null list. An entry with text " Pickup " and a null type stays in the list, now with the text "Pickup" and the type still parsed from an empty string.

Trimming the type before it reaches `ServiceType.parse` is a small difference of its own. I expect the parser to match on exact names, in which case a padded type can only do better, but how it treats unknown or padded input still has to be checked. Clean values pass through unchanged, and the boolean flags next to the domains keep their fallbacks. The header comment, which speaks only of null fields, and the comment above the list both need to describe the new rule.

`NoticeTest` already maps a list holding a single null element and compares the result for null settings with a fresh `AppSettingsState`. The first should now be pinned to an empty list. Beyond that, tests should cover an empty, a whitespace-only and a padded value for each of the three domains, an entry whose two fields are both blank, entries with only text or only a type, and a mixed list whose surviving items keep their order.

@@ -3,6 +3,8 @@
  * function. If the response data, its appState or its mobileAppSettings is null, it returns a
  * freshly constructed default state untouched. Otherwise it fills that same state from
  * mobileAppSettings, and any null field falls back to an AppConfig default, false, true or 0.
+ * Domains and service type entries are trimmed first, and a blank one counts as null. Service
+ * type entries that carry neither a text nor a type are left out.
  */
 package app.notice
 
@@ -30,25 +32,24 @@
         // The fields are set in place on defaultState, so the object returned below is this
         // mutated instance.
         with(defaultState) {
-            this.cdnDomain = mobileAppSettings.cdnDomain ?: AppConfig.defaultCdnDomain()
+            this.cdnDomain =
+                mobileAppSettings.cdnDomain.trimmedOrNull() ?: AppConfig.defaultCdnDomain()
             this.officialShopAvailable = mobileAppSettings.officialShopAvailable ?: false
             this.forcedOfficialDomain = mobileAppSettings.isForcedOfficialDomain ?: false
             this.officialShopDomain =
-                mobileAppSettings.officialShopDomain ?: AppConfig.defaultOfficialShopDomain()
-            this.mobileDomain = mobileAppSettings.mobileDomain ?: AppConfig.defaultMobileDomain()
+                mobileAppSettings.officialShopDomain.trimmedOrNull()
+                    ?: AppConfig.defaultOfficialShopDomain()
+            this.mobileDomain =
+                mobileAppSettings.mobileDomain.trimmedOrNull() ?: AppConfig.defaultMobileDomain()
             this.fbFanPageWebView = mobileAppSettings.isFBFanPageWebView ?: false
             this.antiFraud = mobileAppSettings.isAntiFraud ?: false
             this.soldOutType = mobileAppSettings.soldOutType ?: 0
             // Unlike the other flags, cart preview and the default retail store page are on when
             // unset.
             this.enabledCartPreview = mobileAppSettings.isEnabledCartPreview ?: true
-            // A null list becomes an empty list, and a null element becomes an item with empty
-            // text whose type is parsed from an empty string.
-            this.serviceTypeList = mobileAppSettings.serviceTypeList?.map {
-                ServiceTypeItem(
-                    text = it?.text.orEmpty(),
-                    type = ServiceType.parse(it?.type.orEmpty())
-                )
+            // A null list becomes an empty list, and elements without any content are skipped.
+            this.serviceTypeList = mobileAppSettings.serviceTypeList?.mapNotNull {
+                toServiceTypeItem(text = it?.text, type = it?.type)
             }.orEmpty()
             this.enabledDefaultRetailStorePage = mobileAppSettings.isEnabledDefaultRetailStorePage ?: true
             this.enableAddMultipleQuantities = mobileAppSettings.isEnableAddMultipleQuantities ?: false
@@ -57,4 +58,23 @@
 
         return defaultState
     }
+
+    // Returns null when both the text and the type are missing. If only one of them is, the item
+    // is kept with an empty text, or with a type parsed from an empty string.
+    private fun toServiceTypeItem(text: String?, type: String?): ServiceTypeItem? {
+        val trimmedText = text.trimmedOrNull()
+        val trimmedType = type.trimmedOrNull()
+        if (trimmedText == null && trimmedType == null) {
+            return null
+        }
+
+        return ServiceTypeItem(
+            text = trimmedText.orEmpty(),
+            type = ServiceType.parse(trimmedType.orEmpty())
+        )
+    }
+
+    // Strips surrounding whitespace and gives null when nothing is left.
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
